Each row of the health gallery shows only the date when a picture was registered or uploaded, because the time value is always cut to its first ten characters. When a user adds several pictures on the same day, the rows cannot be told apart by time. The gallery screen should be able to switch the rows to also show hours and minutes. It should keep today's date-only display as the default. A value that carries only a date must still display properly when the longer display is switched on.

Today getView picks the row's time value from the entry map. It uses DJSJ when that key is present and SCSJ otherwise, and puts value.substring(0,10) into txtSJ. The class comment above the adapter says the same thing: the row shows "the first ten characters of a time value". The ten is hard-coded in both branches, and there is no way for the screen that owns the adapter to ask for anything else.

The values are probably timestamps of the form "yyyy-MM-dd HH:mm:ss", since the first ten characters are treated as a date. Cutting at ten drops the hours and minutes. In a gallery where one person may upload a batch of pictures in one sitting, every row from that day then reads the same. The information is already in the map, so the limitation sits entirely in how this adapter trims the string.

I want an option on the adapter that the activity can switch on. When it is on, the time line keeps the first sixteen characters, which for the presumed format is "yyyy-MM-dd HH:mm". The option defaults to off, so the existing screen keeps its current output without any change on its side. The activity creates the adapter with new HealthGalleryAdapter(this, photoItems) and reads getCount() from it. Neither of those changes.

I expose the option as a setter and a getter rather than as a new constructor parameter. A second constructor would only duplicate the existing one to pass one flag. A setter also lets the screen flip the display later, for example from a menu, without rebuilding the adapter and losing its place in the list. Because rows already on screen were drawn with the old setting, the setter calls notifyDataSetChanged() so the AdapterView asks for fresh views. If the value does not actually change, it returns early to avoid a pointless redraw.

The trimming moves into a small private helper, formatTime, which both branches of the DJSJ/SCSJ choice call. That keeps the two branches from each growing the same length check. The lengths become two named constants, DATE_LENGTH at 10 and DATE_TIME_LENGTH at 16, instead of bare numbers repeated in several places.

The edge case that matters is a value shorter than sixteen characters when the option is on. A stored value that holds only a date, such as "2015-03-02", would throw StringIndexOutOfBoundsException on substring(0,16). That would turn a display option into a crash. So the helper takes sixteen characters only when the option is on and the value is at least that long. Otherwise it falls back to the first ten, exactly as today.

I deliberately leave the other failure modes as they are. A value shorter than ten characters still throws from substring(0,10) in either mode. An entry with neither key still gets null back from get, and the helper then throws NullPointerException: from substring in date-only mode, from length() in the longer mode. Swallowing those would silently change what the adapter does with malformed data, and that is not what this option is for. I adjust the comment in getView so it names formatTime instead of substring as the thrower. I also extend the class comment to mention the sixteen-character display.

Some worked values. For "2015-03-02 14:35:20", the present lines show "2015-03-02". With the new lines and the option off, the output is still "2015-03-02", and with the option on it is "2015-03-02 14:35". For "2015-03-02", the present lines show "2015-03-02". The new lines show the same in both modes, because the value has ten characters, fewer than sixteen, and so takes the fallback. For "2015-3-2", the present lines throw, and the new lines throw the same exception in either mode.

Nothing else in getView changes. The thumbnail tag and displayImage call keep building the URL from MID exactly as now. DJMC still goes into txtPICMC, and the ViewHolder recycling is untouched. getCount still returns items.size(), which is what the activity uses for startRowIndex when it appends the next page.

A test should pin down the default first. A fresh adapter turns a full timestamp into its first ten characters, and isShowTimeOfDay() returns false. After setShowTimeOfDay(true), a full timestamp yields the first sixteen characters and a date-only value yields the date unchanged. Switching the option should trigger a data-set-changed callback on a registered DataSetObserver. Setting the same value again should not trigger one.

Finally, the DJSJ-over-SCSJ preference should be covered in the new mode too. An entry carrying both keys should show the trimmed DJSJ value, and one with only SCSJ should show the trimmed SCSJ value. A value of exactly sixteen characters should show whole in the new mode, so the boundary in the length check is pinned as "at least sixteen" rather than "more than sixteen".

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with gallery entries, each a map of string keys. For each entry it shows a
  * thumbnail that Universal Image Loader fetches from Constant.Media_URL with the entry's MID, the
- * DJMC text, and the first ten characters of a time value. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag.
+ * DJMC text, and a time value cut to its first ten characters (the date), or to its first sixteen
+ * (date, hours and minutes) when the time of day is switched on. getView reuses recycled rows
+ * through a ViewHolder stored as the row's tag.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -28,6 +29,17 @@
     LayoutInflater inflater;
     List<HashMap<String, String>> items;
 
+    /** Number of leading characters of a time value that hold the date. */
+    private static final int DATE_LENGTH = 10;
+    /** Number of leading characters of a time value that hold the date plus hours and minutes. */
+    private static final int DATE_TIME_LENGTH = 16;
+
+    /**
+     * When true, the time line of each row also shows hours and minutes; by default only the
+     * date is shown.
+     */
+    private boolean showTimeOfDay = false;
+
     /**
      * The library's shared singleton; displayImage needs it to have been initialised with a
      * configuration before the first row is drawn.
@@ -42,6 +54,22 @@
         //初始化图片加载
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the date. Rows already on screen are
+     * redrawn with the new setting.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -86,14 +114,26 @@
 
         holder.txtPICMC.setText(items.get(position).get("DJMC"));
         // DJSJ is used when the key is present, otherwise SCSJ. The chosen value needs at least
-        // ten characters, and if neither key exists get returns null and substring throws
+        // ten characters, and if neither key exists get returns null and formatTime throws
         // NullPointerException.
         if(items.get(position).containsKey("DJSJ")){
-            holder.txtSJ.setText(items.get(position).get("DJSJ").substring(0,10));
+            holder.txtSJ.setText(formatTime(items.get(position).get("DJSJ")));
         }else{
-            holder.txtSJ.setText(items.get(position).get("SCSJ").substring(0,10));
+            holder.txtSJ.setText(formatTime(items.get(position).get("SCSJ")));
         }
         return v;
+    }
+
+    /**
+     * Cuts a time value down to what the row shows: the first ten characters (the date), or,
+     * when the time of day is switched on and the value is long enough, the first sixteen.
+     * A value shorter than ten characters throws StringIndexOutOfBoundsException as before.
+     */
+    private String formatTime(String value) {
+        if (showTimeOfDay && value.length() >= DATE_TIME_LENGTH) {
+            return value.substring(0, DATE_TIME_LENGTH);
+        }
+        return value.substring(0, DATE_LENGTH);
     }
 
     public class ViewHolder {
